The basic authentication dialog requires both a username and a password, but nothing on the panel says so. The user finds out only when saving is refused, and if both fields are empty the refusal mentions the username alone, so a second attempt is needed to learn about the password. While either value is empty, the dialog should show a short message below the fields naming everything still missing, and keep it current as the user types and when stored settings are loaded. What can be saved, and the errors on saving, should stay as they are.

The rule that both values are mandatory exists in one place today, saveSettingsTo. It looks at the username first and throws an InvalidSettingsException with "Value for username is required." if that field is empty, then does the same for the password with its own text. Only after both checks are the values copied. The panel itself carries two labelled inputs and no indication that either is mandatory, so the rule stays invisible until the user tries to save.

The order of those checks makes it a little worse. With both fields empty, the first throw ends the method, so the password check never runs. The user is told about the username, fills it in, tries again, and is then told about the password. Each refusal is accurate, but together they drip out information the dialog has had from the start.

I want a line of text beneath the password field that states what is missing at any moment. Collecting both problems into a single exception in saveSettingsTo would be the smaller change, but it would alter the message texts and still tell the user only after a failed attempt. Prefilling or defaulting the values makes no sense for credentials. A line on the panel covers the need and leaves the save contract alone.

To keep the line current I need to know when either field changes. An action listener fires only on Enter and a focus listener only when the user leaves the field, so both would lag behind typing. A key listener would miss pasted text and programmatic changes. A DocumentListener attached to each field's document sees all of those, including the setText calls in loadSettingsFrom, so loading needs no refresh call of its own. The insert and remove callbacks do the real work. changedUpdate concerns attributes, which plain text fields do not use, but the interface demands it, and having it refresh as well is harmless.

One listener instance can serve both fields, because the refresh looks at both values every time and does not care which document fired. I make it a final member with an initializer, so it exists by the time the constructor builds the panel. Its callbacks touch the label and both inputs, and those are all assigned before createOptionsPanel returns. No event can arrive in between, since constructing the fields with a column count puts no text in them and attaching a listener fires nothing.

The hint and the save check must never disagree about what empty means. If I wrote the test twice, a later adjustment to one could leave the panel claiming all is well while saving fails. So I move the existing test into a small helper, isMissing, which returns field.getText().isEmpty(), and have saveSettingsTo call it in both places. JPasswordField is a subclass of JTextField, so one parameter type serves both. The checks keep their order, their exception type and their texts.

Take two empty fields. Under the present lines the panel shows nothing and saving throws "Value for username is required." Under the new lines the panel reads "Username and password are required." from the moment it is built, and saving still throws exactly the same exception. Now let the user type "a" into the username. The insert callback runs, and the line becomes "Password is required.", which matches what saving would report at that point, "Value for password is required."

A username made of a single space is a useful second example. Today isEmpty is false for it, so it passes the check and is copied into the settings object. The new hint uses the same test, so it treats the username as present and names only the password if that is empty. Trimming would arguably be friendlier, but it would change what the dialog accepts, and that is a separate decision.

The starting state needs care. Setting an empty text on a field that is already empty changes nothing and so fires no document event. If I relied on the listener alone, a fresh dialog loading empty stored values would show a blank line, precisely when the hint is most useful. For that reason the panel code calls the refresh once itself, after the label has been created and added. When loading replaces text that was typed earlier, the document does change, and the hint follows. If loading swaps one non-empty value for another, the callback may run for the removal and again for the insertion, but both happen inside the same setText call and the last one leaves the right text.

Layout has its own small trap. A JLabel with an empty string has no height, so a row that goes from text to nothing would collapse and make the panel contents shift as the user types. When nothing is missing I set a single space instead, which keeps the row at its normal height. The constraints in force after the password field already fill horizontally in the column of the inputs, so the label only needs the next row and lines up beneath them.

The wording in the hint differs slightly from the exception texts because it has to cover the combined case in one sentence. I see no benefit in sharing strings between the two. The comment at the head of the class describes how loading and saving behave, and it remains true, but it should mention the new line as well, since it is now part of what the dialog does. Nothing about the hint is stored, so the saved settings keep their content.

A test should pin the four combinations of empty and filled fields against the label text, including the fresh dialog before any input. It should also type into a field and clear it again, so that both the insert and the remove callbacks are exercised, and load stored values over earlier input. On the saving side, two empty fields must still give the username message and a filled username with an empty password must still give the password message. Reaching the fields from a test will probably take a walk through the component tree, since they are private.

@@ -3,6 +3,7 @@
  * BasicAuthNodeSettings object to carry them between the fields and the stored node settings.
  * Loading copies the stored values into the two fields. Saving first requires both fields to be
  * non-empty, then copies them into the settings object, which writes them out.
+ * While either field is empty, a line below them names every value that is still missing.
  */
 package com.bratavan.nodes.jira.v3.auth.basicauth;
 
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +43,30 @@
 
     private JPasswordField password;
 
+    /** Names the required values that are still missing. */
+    private JLabel missingHint;
+
+    /**
+     * Attached to both fields, so that typing, pasting and loading stored values all refresh the
+     * hint.
+     */
+    private final DocumentListener hintUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateMissingHint();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateMissingHint();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateMissingHint();
+        }
+    };
+
     BasicAuthNodeDialog() {
         super();
         addTab("Options", createOptionsPanel());
@@ -62,6 +89,7 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         username = new JTextField(30);
+        username.getDocument().addDocumentListener(hintUpdater);
         panel.add(username, c);
         c.gridy++;
         c.gridx = 0;
@@ -73,7 +101,14 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         password = new JPasswordField(30);
+        password.getDocument().addDocumentListener(hintUpdater);
         panel.add(password, c);
+        // The hint takes the next row, in the same column as the fields.
+        c.gridy++;
+        missingHint = new JLabel();
+        panel.add(missingHint, c);
+        // Loading empty values into empty fields fires no event, so the first text is set here.
+        updateMissingHint();
         return panel;
     }
 
@@ -81,10 +116,10 @@
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Both checks run before anything is copied, so a missing value aborts the save with an
         // InvalidSettingsException and the settings object keeps its earlier values.
-        if (username.getText().isEmpty()) {
+        if (isMissing(username)) {
             throw new InvalidSettingsException("Value for username is required.");
         }
-        if (password.getText().isEmpty()) {
+        if (isMissing(password)) {
             throw new InvalidSettingsException("Value for password is required.");
         }
         // Values are copied only after both checks pass, and the settings object then writes them
@@ -104,4 +139,28 @@
         password.setText(nodeSettings.password());
     }
 
+    /**
+     * Used by both the save checks and the hint, so that they agree on what counts as missing.
+     */
+    private static boolean isMissing(final JTextField field) {
+        return field.getText().isEmpty();
+    }
+
+    private void updateMissingHint() {
+        final boolean usernameMissing = isMissing(username);
+        final boolean passwordMissing = isMissing(password);
+        final String hint;
+        if (usernameMissing && passwordMissing) {
+            hint = "Username and password are required.";
+        } else if (usernameMissing) {
+            hint = "Username is required.";
+        } else if (passwordMissing) {
+            hint = "Password is required.";
+        } else {
+            // A blank rather than an empty text keeps the height of the row.
+            hint = " ";
+        }
+        missingHint.setText(hint);
+    }
+
 }
